When the platform SDK cannot be loaded, `StarSDKUtil.init` only prints a stack trace. The cause might be a missing or mistyped `Star_PlatformType` entry, a class that is not packaged, or a class without a usable constructor. After that, login, pay and every other call quietly do nothing, and neither the game nor the player learns why.

A failed load should be reported clearly. The player should see a short message, and the game should be able to ask whether a platform SDK is loaded, which platform it is, and why the last load failed.

Today `init` reads the platform name through `getPlatformType()` and stores it in the static `platform` field straight away. It then builds `"com.xl.lrbattle." + platform + ".StarSDK_" + platform` and calls `Class.forName(...).newInstance()` on it. Every failure on that path lands in one `catch (Exception e)` that only calls `printStackTrace()`. The forwarding methods all check `sdk != null`, so once that happens the whole SDK layer goes silent. A login button that does nothing is the only symptom the player ever sees, and the game code has no way to tell the difference.

Several different things can go wrong, and today they all look the same.

- The meta-data entry may be absent. `getPlatformType()` calls `toString()` on whatever `StarUtils` returns, so a missing key most likely becomes a NullPointerException.
- The name may carry a stray space or a dot, so the built class name is nonsense.
- The class may not be in the build.
- The class may exist but not be a `StarSDK`, which ends in a ClassCastException.
- The class may have no public no-argument constructor.
- The constructor itself may throw.

Each of these needs a different fix by whoever configures the build, so each deserves its own message.

I want to keep the overall shape of `init`. The `code` branches in front stay exactly as they are. Only the `else` branch, which does the loading, gets reworked. Inside it, I read the meta-data value with the same `StarUtils.getObjectFromApplicationMetaData(StarSDK.currentActivity, "Star_PlatformType")` call the getter uses, but I check for null myself. A missing key then becomes a stated reason instead of a NullPointerException. I deliberately leave `getPlatformType()` alone. Tests expect it to return "morefun", and other code may rely on its exact behaviour.

The actual loading moves into a private helper that returns either a ready `StarSDK` instance or null, having recorded why. It proceeds in steps:

- It checks that the name is a plain Java name, using `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. The name is pasted into both the package and the class name, so anything else cannot work.
- It loads the class and checks `StarSDK.class.isAssignableFrom`.
- It rejects abstract classes via `Modifier.isAbstract`.
- It creates the instance through `getConstructor().newInstance()`.

Three checked exceptions then each have their own catch with their own message. InvocationTargetException reports the constructor's cause. A final `catch (Exception e)` covers whatever is left, such as IllegalAccessException for a non-public class.

I considered keeping `Class.newInstance()` and just improving the one catch block. That method rethrows whatever the constructor throws without wrapping it, so a constructor failure cannot be told apart from the other cases. It is also deprecated in newer Java versions. Going through `Constructor` keeps the access rules the same: the class and its no-argument constructor still have to be public, because they sit in another package. It also makes every failure distinguishable. It needs three new imports from `java.lang.reflect`.

I also considered trimming the platform name before use. That would quietly accept a value that fails today. It would also make `platform` differ from what `getPlatformType()` returns, so I prefer to reject such a name with a message that quotes it. The value still has to match the package and class exactly, including case, and the comment that says so moves into the helper.

Reporting goes through one private method. It does three things:

- It stores the message in a new static `loadError`.
- It logs it with `Log.e` in the same style as the existing log lines.
- It shows it as a toast on the UI thread, following the `runOnUiThread` and `Toast.makeText(StarSDK.currentActivity, ...)` pattern the `code` branches already use.

If `StarSDK.currentActivity` is null it skips the toast rather than throwing. I use `Toast.LENGTH_LONG` because these messages contain a class name and are longer than the existing ones.

The state rules matter. As before, a failed load leaves `sdk` at its previous value, which is null on the first call, and the rewritten comment says so. What changes is `platform`. It is now assigned only together with `sdk`, after a successful load, so it always names the platform whose instance is actually in use. Before, it could name a platform that failed while the older instance kept running. On success `loadError` is cleared; on failure it holds the newest reason. If `sdk.init(jsondata)` throws, the instance stays assigned and the exception is printed, as it is today, because the same outer try and catch still wraps that call.

Three small public getters give the game what it is missing: `isSDKLoaded()`, `getPlatform()` and `getLoadError()`. The game has to call these by name, so the names matter. `isSDKLoaded()` reads `sdk` directly rather than a separate flag. That way it stays truthful even when a test resets the private `sdk` field through reflection, which the existing test already reaches for. `getPlatform()` could go stale after such a reset, which is probably acceptable for test-only manipulation.

Here is how two inputs behave. With `Star_PlatformType` set to "morefun", both old and new code load `com.xl.lrbattle.morefun.StarSDK_morefun`, call its `init` with the JSON, and leave `getSDK()` returning that instance. Under the new code `getPlatform()` also gives "morefun" and `getLoadError()` gives null.

With the value "morefun " (trailing space), the old code asks for `com.xl.lrbattle.morefun .StarSDK_morefun `, gets a ClassNotFoundException, prints it, and leaves `sdk` null. The new code never reaches `Class.forName`. It records and shows `Platform type "morefun " is not a valid name.`, `isSDKLoaded()` is false and `sdk` is still null.

A value such as "huawei" with no matching class in the build yields `No SDK class com.xl.lrbattle.huawei.StarSDK_huawei for platform "huawei".`

Callers keep working unchanged. `init`, `getSDK` and all forwarders keep their signatures. `getSDK()` still returns the same instance for a good configuration, so the `instanceof StarSDK_morefun` check holds. Every meta-data getter is untouched, and a failed load still leaves `sdk` where it was. The visible differences are the toast and log line on failure, and `platform` no longer being set when loading fails. The class comment at the top is extended to describe the reporting and the getters. The comment on `platform` now says it is set only on success. The `login` doc comment, which stresses the silent no-op, points to `isSDKLoaded()`.

Tests should pin down a few things. A good platform loads, `isSDKLoaded()` is true and `getLoadError()` is null. A platform name with a space or a dot is rejected with the quoted name and leaves `sdk` untouched. A name with no class reports the full class name. A failed second `init` after a good first one keeps the earlier instance and `getPlatform()` value while setting `getLoadError()`. A missing meta-data key also needs a test, though that depends on how the test environment supplies application meta-data, which still has to be checked.

@@ -5,7 +5,9 @@
  * the JSON string to its init. For example, "morefun" loads
  * com.xl.lrbattle.morefun.StarSDK_morefun. The other public calls pass through only while that
  * instance exists. The meta-data getters use StarSDK.currentActivity as their context, so that
- * field must be set before any of them is called.
+ * field must be set before any of them is called. If no instance can be created, init keeps the
+ * previous one, remembers the reason and shows it to the player in a toast; isSDKLoaded,
+ * getPlatform and getLoadError let the game ask about the outcome.
  */
 package com.xl.lrbattle;
 
@@ -17,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,9 +36,14 @@
 	 */
 	private static StarSDK sdk = null;
 	/**
-	 * Set by init to the same text used to build the class name.
+	 * Set by init to the platform whose class was loaded into sdk; it changes only together with
+	 * sdk, so it stays null until the first successful load.
 	 */
 	private static String platform;
+	/**
+	 * Why the last init could not load a platform class, or null if it succeeded.
+	 */
+	private static String loadError = null;
 
 	public static StarSDK getSDK()
 	{
@@ -73,25 +83,127 @@
 		{
 			try
 			{
-				// The platform string is pasted into both the package and the class name, so it
-				// must match both exactly, including case.
-				platform = getPlatformType();
-				
-				Log.e("StarSDKUtil", "StarSDKUtil============init===========================" + platform);
-				
-				// If reflection fails (class not found, no public no-arg constructor, wrong type),
-				// the exception is only printed and sdk keeps its previous value, which is null on
-				// the first call.
-				sdk = (StarSDK) Class.forName("com.xl.lrbattle." + platform + ".StarSDK_" + platform).newInstance();
-				
-				if (sdk != null)
-					sdk.init(jsondata);
+				Object type = StarUtils.getObjectFromApplicationMetaData(StarSDK.currentActivity, "Star_PlatformType");
+				
+				if (type == null)
+				{
+					reportLoadError("The Star_PlatformType meta-data entry is missing.");
+					return;
+				}
+				
+				String name = type.toString();
+				
+				Log.e("StarSDKUtil", "StarSDKUtil============init===========================" + name);
+				
+				// If the class cannot be loaded, sdk keeps its previous value, which is null on the
+				// first call, and the reason is kept for getLoadError and shown to the player.
+				StarSDK loaded = loadPlatformSDK(name);
+				
+				if (loaded == null)
+					return;
+				
+				sdk = loaded;
+				platform = name;
+				loadError = null;
+				
+				sdk.init(jsondata);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the class name for the platform, loads the class and creates an instance. Returns
+	 * null and reports the reason when any step fails.
+	 */
+	private static StarSDK loadPlatformSDK(String name)
+	{
+		// The platform string is pasted into both the package and the class name, so it must be
+		// a plain Java name and match both exactly, including case.
+		if (!isValidPlatformName(name))
+		{
+			reportLoadError("Platform type \"" + name + "\" is not a valid name.");
+			return null;
+		}
+
+		String className = "com.xl.lrbattle." + name + ".StarSDK_" + name;
+
+		try
+		{
+			Class<?> cls = Class.forName(className);
+
+			if (!StarSDK.class.isAssignableFrom(cls))
+			{
+				reportLoadError(className + " is not a StarSDK.");
+				return null;
+			}
+
+			if (Modifier.isAbstract(cls.getModifiers()))
+			{
+				reportLoadError(className + " is abstract.");
+				return null;
+			}
+
+			Constructor<?> constructor = cls.getConstructor();
+			return (StarSDK) constructor.newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			reportLoadError("No SDK class " + className + " for platform \"" + name + "\".");
+		}
+		catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+			reportLoadError(className + " has no public no-argument constructor.");
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+			reportLoadError("The constructor of " + className + " failed: " + e.getCause());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			reportLoadError(className + " could not be created: " + e);
+		}
+
+		return null;
+	}
+
+	private static boolean isValidPlatformName(String name)
+	{
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static void reportLoadError(final String message)
+	{
+		loadError = message;
+		Log.e("StarSDKUtil", "StarSDKUtil============load failed===========================" + message);
+
+		if (StarSDK.currentActivity == null)
+			return;
+
+		StarSDK.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(StarSDK.currentActivity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private static int checkMD5()
@@ -173,7 +285,8 @@
 	}
 
 	/**
-	 * Like the other forwarders, this is a silent no-op while sdk is null.
+	 * Like the other forwarders, this is a silent no-op while sdk is null; isSDKLoaded tells the
+	 * game beforehand whether the call will reach a platform.
 	 */
 	public static void login(final String jsondata)
 	{
@@ -250,4 +363,28 @@
 	{
 		return StarUtils.getObjectFromApplicationMetaData(StarSDK.currentActivity, key).toString();
 	}
+
+	/**
+	 * Whether init has loaded a platform SDK, so the forwarding calls reach it.
+	 */
+	public static boolean isSDKLoaded()
+	{
+		return sdk != null;
+	}
+
+	/**
+	 * The platform whose class init loaded, or null if none has been loaded.
+	 */
+	public static String getPlatform()
+	{
+		return platform;
+	}
+
+	/**
+	 * The reason the last init failed to load a platform class, or null if it succeeded.
+	 */
+	public static String getLoadError()
+	{
+		return loadError;
+	}
 }
